Photos whose EXIF orientation is one of the mirrored values come out wrong. ImageRotator corrects only the plain 90, 180 and 270 degree rotations and leaves the four mirrored orientations alone. An avatar picked from such a photo therefore stays flipped, and with the transposed and transversed values it also lies on its side. All eight standard EXIF orientations should give an upright, unmirrored PNG. Images with a normal, missing or unknown orientation must be saved as they are today, the three plain rotations must keep their results, and prepareRotatedImage must stay callable as it is.

The when in correctOrientation has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else reaches an empty else. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. The comment above the orientation read says openly that these fall to the else branch and that the bitmap is returned unchanged. So this is a known gap in the mapping, not a failure to read the tag.

The gap matters because of what happens to the orientation afterwards. A Bitmap holds pixels and no EXIF data, and the KDoc of prepareRotatedImage says the result is saved as a PNG. Once a mirrored photo has gone through uncorrected, the tag is most likely gone, and no later viewer can repair the picture. That KDoc also promises that the EXIF orientation is applied, which is true today for only some of the values.

Two examples show the difference. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Under the present lines it reaches else and stays 4000x3000, so a portrait shot lies on its side and is mirrored as well. With the change it is rotated by 90 degrees and then mirrored, which gives an upright 3000x4000 bitmap. Now take a photo tagged ORIENTATION_FLIP_HORIZONTAL with a red left half and a blue right half. Today red stays on the left; afterwards blue is on the left, and the size does not change.

Each mirrored orientation can be written as a clockwise rotation followed by a horizontal mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That means the helper that already builds a Matrix from an angle needs only one more input, a Boolean saying whether to mirror. I prefer this to four separate matrix recipes, because each when branch then states just an angle and a flag.

The order of the two steps matters for transpose and transverse. With the y axis pointing down, a 90 degree rotation sends the point (1, 0) to (0, 1), and the mirror then leaves it at (0, 1). Transposing swaps x and y, so this is the right answer. If the mirror came first, (1, 0) would become (-1, 0) and then (0, -1), which is the transverse result. Calling postScale after postRotate gives the order I need, and a comment there should say so, since swapping the two calls would look harmless.

I also considered a separate mirroring function that runs on the output of rotateBitmap. It would be simple, but transpose, transverse and flip vertical would each allocate one more full-size bitmap, and a picked photo can be large. With both steps in one Matrix there is a single createBitmap call, just as the plain rotations have now.

A negative scale moves the image to negative x coordinates, which might seem to call for a translation. It does not, because Bitmap.createBitmap computes the bounds of the transformed rectangle and shifts the drawing so that those bounds start at the origin. The existing rotations already rely on this, since a 90 degree turn about the origin also produces negative coordinates. The width and height swap depends only on the angle, so the mirrored 90 and 270 cases swap dimensions like the plain ones.

The else branch stays as it is. The default of 0 for a missing tag still lands there, and so do ORIENTATION_NORMAL and any number EXIF does not define. Leaving those images alone is the only safe choice. The three plain rotations pass mirror = false, so they build the same matrix as before and give the same pixels.

Since the helper can now run with an angle of 0, rotateBitmap is no longer a fair name for it, and I rename it to transformBitmap. It is private, so no other file is affected. The public entry point keeps its signature, and the edit-profile code that reaches it through fixImageRotation needs no change; it simply gets a correct file for mirrored photos. The top comment, the note on the else branch, the note on swapped dimensions and the KDoc all have to describe the wider behaviour.

Tests should run one small, asymmetric image through prepareRotatedImage for each of the eight orientation values, and also with no tag and with an undefined value. A non-square image with a different colour in each corner tells all eight results apart, whereas a check on dimensions alone would confuse transpose with a plain 90 degree rotation. If the source is a JPEG, the colours should be sampled well inside large blocks and compared with some tolerance. The tests need a real bitmap implementation, because the behaviour to pin down is the order of the matrix steps.

@@ -2,9 +2,9 @@
  * Turns a picked image URI into a correctly oriented PNG in the app cache. prepareRotatedImage
  * first streams the URI's content into a cache file, because BitmapFactory.decodeFile and
  * ExifInterface both read from a file path. It then decodes that copy at full size, reads the EXIF
- * orientation from the same copy, rotates the bitmap if needed, and writes it to a second cache
- * file. The temporary copy is deleted only after decoding and EXIF reading, since both read from
- * it.
+ * orientation from the same copy, rotates and mirrors the bitmap as that orientation requires, and
+ * writes it to a second cache file. The temporary copy is deleted only after decoding and EXIF
+ * reading, since both read from it.
  */
 package app.zalvero
 
@@ -52,16 +52,29 @@
 
         val ei = ExifInterface(imagePath)
 
-        // A missing tag yields 0, which falls to the else branch. Mirrored orientations also fall
-        // there, so the bitmap is returned unchanged.
+        // A missing tag yields 0, which falls to the else branch. The normal orientation and
+        // undefined values also fall there, so the bitmap is returned unchanged.
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
+        // Each mirrored orientation is corrected by a clockwise rotation followed by a horizontal
+        // mirror.
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> newBitmap = rotateBitmap(newBitmap, 90)
+            ExifInterface.ORIENTATION_ROTATE_90 -> newBitmap = transformBitmap(newBitmap, 90, mirror = false)
 
-            ExifInterface.ORIENTATION_ROTATE_180 -> newBitmap = rotateBitmap(newBitmap, 180)
+            ExifInterface.ORIENTATION_ROTATE_180 -> newBitmap = transformBitmap(newBitmap, 180, mirror = false)
 
-            ExifInterface.ORIENTATION_ROTATE_270 -> newBitmap = rotateBitmap(newBitmap, 270)
+            ExifInterface.ORIENTATION_ROTATE_270 -> newBitmap = transformBitmap(newBitmap, 270, mirror = false)
+
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> newBitmap = transformBitmap(newBitmap, 0, mirror = true)
+
+            // Turning by 180 and mirroring left to right equals mirroring top to bottom.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> newBitmap = transformBitmap(newBitmap, 180, mirror = true)
+
+            // Swaps x and y, a reflection across the top-left to bottom-right diagonal.
+            ExifInterface.ORIENTATION_TRANSPOSE -> newBitmap = transformBitmap(newBitmap, 90, mirror = true)
+
+            // A reflection across the other diagonal, top-right to bottom-left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> newBitmap = transformBitmap(newBitmap, 270, mirror = true)
 
             else -> {}
         }
@@ -69,15 +82,23 @@
         return newBitmap
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, angle: Int): Bitmap {
+    // Rotates the bitmap clockwise by angle degrees and then, if mirror is set, flips the rotated
+    // image left to right. Both steps share one matrix, so only one new bitmap is allocated.
+    private fun transformBitmap(bitmap: Bitmap, angle: Int, mirror: Boolean): Bitmap {
         val width: Int = bitmap.width
         val height: Int = bitmap.height
 
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
+        if (mirror) {
+            // This must come after the rotation. The opposite order would exchange the results for
+            // the transpose and transverse orientations.
+            matrix.postScale(-1f, 1f)
+        }
 
-        // The filtered rotation swaps dimensions for 90 and 270. For example, a 4000x3000 bitmap
-        // becomes 3000x4000.
+        // The filtered transform swaps dimensions for 90 and 270, mirrored or not. For example, a
+        // 4000x3000 bitmap becomes 3000x4000. createBitmap moves the transformed area back to the
+        // origin, so the negative scale needs no translation.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 
@@ -114,8 +135,10 @@
     }
 
     /**
-     * Copies the picked image into the cache, applies its EXIF orientation
-     * and saves the result as a PNG file in the cache.
+     * Copies the picked image into the cache, applies its EXIF orientation,
+     * whether rotated, mirrored or both, and saves the result as a PNG file
+     * in the cache. An image with a normal, missing or undefined orientation
+     * is neither rotated nor mirrored.
      */
     fun prepareRotatedImage(pickedImage: Uri): File {
         val copiedFile = copyToCache(AppContext.get(), pickedImage)
